The byte layout of a packed channel description is written out by hand in several places: the record size, the key offset and length, the packing code and the unpacking code each carry their own numbers. Nothing ties them together, so a slip in one of them would produce records that read back wrongly or a key span that no longer matches the fields. Describe the layout once and have the size, the key span, packing and unpacking all follow from that description. The bytes produced, the reported sizes, the public methods and the rejection of wrongly sized input must stay exactly as they are.

The packed form of a channel description is a small fixed record, and the present code knows its shape in four separate ways. RECORD_SIZE says 6. KEY_OFFSET and KEY_LENGTH say 1 and 5. packRecordDb1 writes four fields with literal offsets 0, 1, 3 and 5, and unpackRecordDb1 reads them back with the same four literals. All of these agree today, so I am not chasing wrong output. The weakness is that they agree only because somebody kept them in step by hand.

The comments show the strain. The one in packRecordDb1 spells out the layout in prose, the one on KEY_OFFSET restates which fields the key covers, and the one in unpackRecordDb1 says that its offsets mirror packRecordDb1. That last remark is really an invariant, and nothing in the code holds it. The compiler is equally happy if one side reads physicalAddress at 3 and the other writes it at 2.

Suppose functionalBlockIndex needed two bytes in a similar layout. The person doing that has to touch the pack call, the unpack call, RECORD_SIZE and KEY_LENGTH. Missing RECORD_SIZE puts the last field partly past the end of the array. Missing KEY_LENGTH is worse, because packing and unpacking still work and only the reported key span is short. I do not want to change the real layout at all, but I do want those facts to have one home.

So I introduce one private description, the enum PackedFieldDb1, with a constant per field in byte order: CHANNEL_INFO, GROUP_INDEX, PHYSICAL_ADDRESS and FUNCTIONAL_BLOCK_INDEX. Each constant states its width in bytes and how to get its value from a ChannelDescriptionRecord and set it there. Offsets are not stated anywhere. A field's offset is the sum of the widths in front of it, so two fields cannot overlap and no hole can open between them.

I considered simply naming the literals, with an offset constant per field beside RECORD_SIZE. That would stop pack and unpack from disagreeing on a position, but each width would still be implied twice by the choice between the 8-bit and 16-bit ARMBinary calls, and the size and key length would remain separate sums. A plain array of widths has a different flaw: it does not say which getter and setter belong to which slot. The enum keeps position, width and accessors in one entry.

With the widths 1, 2, 2 and 1, the derived offsets are 0, 1, 3 and 5, and recordSize gives 6. KEY_OFFSET becomes the offset of GROUP_INDEX, which is 1. KEY_LENGTH becomes the end of FUNCTIONAL_BLOCK_INDEX minus that offset, 6 minus 1, which is 5. These are exactly the numbers that stand there now. I express the key by its first and last field because that is how the present comment explains it, with channelInfo left outside.

Take a record with channelInfo 9, groupIndex 2, physicalAddress 18 and functionalBlockIndex 1. The present lines call setCardinal8 with 9 at 0, setCardinal16 with 2 at 1, setCardinal16 with 18 at 3, and setCardinal8 with 1 at 5. The new loop makes the same four ARMBinary calls, with the same values and offsets, in the same order. The order of the two bytes inside a 16-bit value stays the business of ARMBinary, so the resulting array is the same one as before.

On the way back, a 6-byte array passes the length test and each field is read at its offset and stored through its setter. A 5-byte array, or one of 7 bytes, still throws an Exception carrying MSG_INVALID_PACKED_RECORD before any field is read. I keep that test in unpackRecordDb1 itself, comparing against RECORD_SIZE, since the check concerns the whole record and not any single field.

Failure behaviour in packing deserves some care too. A record of another class fails the cast to ChannelDescriptionRecord today, and it still does, only with one cast at the top instead of one per field. The get and set methods in the enum are declared with throws Exception, because the record's accessors may declare a checked exception, which the surrounding methods already allow. I pass values through as int. That should suit the accessors, since the selections already treat groupIndex, channelInfo and the addresses as int, but the build has to confirm it.

Only two widths make sense here, because ARMBinary is used for 8-bit and 16-bit cardinals and nothing else in this layout. The helper picks the 8-bit call for width 1 and the 16-bit call otherwise. To keep a mistaken width of 3 from quietly being treated as 2, the enum constructor refuses anything but 1 or 2. Such a mistake then shows up as soon as the table class is loaded, not as a damaged record later.

There is one subtle consequence: RECORD_SIZE, KEY_OFFSET and KEY_LENGTH stop being compile-time constants and are computed when the class initialises. They are private, and the enum needs nothing from the table's own static fields in order to initialise, so there is no circular dependency between the two. The cost is a few short loops over four entries, which does not matter for records this small.

I name the enum after version 1 because the methods that use it are packRecordDb1 and unpackRecordDb1. packRecord and unpackRecord keep delegating to those, and their signatures do not move. Callers elsewhere in the program construct the table and use its row selections by group, channel or physical address, and none of that is involved. I also do not make the database version select a layout: that would be a change of behaviour nobody needs here.

Some comments have to move with the code. The prose listing of offsets in packRecordDb1 goes, because it would be another hand-kept copy, and so does the remark about mirrored offsets. The key comment explains how the span is derived, the class header points at the enum, and the note in the versioned size getter drops its literal 6. INDEX remains a hard-coded number, since it does not follow from the fields.

A test should pin the external numbers as literals, not by asking the enum: size 6, key offset 1, key length 5. It should pack a record whose four values are all different and compare every byte with a fixed array captured from the present code, using 16-bit values above 255 so that both bytes count. Then it should unpack that array and check all four fields, and finally confirm that lengths 5 and 7 are rejected. A round trip alone is not enough, because it would still pass if two fields swapped places on both sides.

@@ -3,10 +3,11 @@
  * and a fixed 6-byte packed form. Most selection methods fill the one static
  * ChannelDescriptionQuery through getQuery and pass it to the inherited dbSelectByQuery. The
  * sorted selections instead call the ImplChannelDescriptionDao taken from the DB factory.
- * packRecord, unpackRecord and their version overloads all use the version-1 layout, and the
- * physical-table getters report that layout's size, key span and limits. Because the query object
- * is static, every instance and every call reuse it, so a query must be used before the next
- * getQuery call refills it.
+ * packRecord, unpackRecord and their version overloads all use the version-1 layout, which is
+ * declared once, field by field, in PackedFieldDb1. The physical-table getters report the size and
+ * key span derived from that declaration, together with the table's limits. Because the query
+ * object is static, every instance and every call reuse it, so a query must be used before the
+ * next getQuery call refills it.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -35,15 +36,18 @@
     
     
     //-- TO BE HARDCODED PER TABLE--------------------------------------------------------------
-    private static final int RECORD_SIZE = 6;
+    /**
+     * Not a number of its own: the sum of the field widths declared in PackedFieldDb1.
+     */
+    private static final int RECORD_SIZE = PackedFieldDb1.recordSize();
     private static final int INDEX = 1;
     /**
-     * The key starts at byte 1 and, with KEY_LENGTH 5, covers bytes 1 to 5 of the 6-byte record:
-     * groupIndex, physicalAddress and functionalBlockIndex. channelInfo, at byte 0, stays outside
-     * the key.
-     */
-    private static final int KEY_OFFSET = 1;
-    private static final int KEY_LENGTH = 5;
+     * The key runs from the first byte of groupIndex to the last byte of functionalBlockIndex, with
+     * physicalAddress between them. channelInfo, which comes before groupIndex, stays outside the
+     * key. Both values follow from the layout in PackedFieldDb1.
+     */
+    private static final int KEY_OFFSET = PackedFieldDb1.GROUP_INDEX.offset();
+    private static final int KEY_LENGTH = PackedFieldDb1.FUNCTIONAL_BLOCK_INDEX.end() - KEY_OFFSET;
     private static final int MAX_RECORDS = DbUtils.MAX_NUM_DB_RECORDS_OF_CHANNEL_DESCRIPTION_TABLE;
     private static final int AGE = 0;
     private static final int IS_VALID = 1;
@@ -180,6 +184,78 @@
 
     
     //pack/unpack methods ****************************************************************************  
+    /**
+     * The version-1 packed layout. The constants stand in byte order and each one gives its width
+     * in bytes, so the offset of a field is the sum of the widths before it. The order and the
+     * widths are the format shared with the central unit: changing either changes the packed bytes.
+     */
+    private enum PackedFieldDb1 {
+        CHANNEL_INFO(1) {
+            int get(ChannelDescriptionRecord record) throws Exception { return record.getChannelInfo(); }
+            void set(ChannelDescriptionRecord record, int value) throws Exception { record.setChannelInfo(value); }
+        },
+        GROUP_INDEX(2) {
+            int get(ChannelDescriptionRecord record) throws Exception { return record.getGroupIndex(); }
+            void set(ChannelDescriptionRecord record, int value) throws Exception { record.setGroupIndex(value); }
+        },
+        PHYSICAL_ADDRESS(2) {
+            int get(ChannelDescriptionRecord record) throws Exception { return record.getPhysicalAddress(); }
+            void set(ChannelDescriptionRecord record, int value) throws Exception { record.setPhysicalAddress(value); }
+        },
+        FUNCTIONAL_BLOCK_INDEX(1) {
+            int get(ChannelDescriptionRecord record) throws Exception { return record.getFunctionalBlockIndex(); }
+            void set(ChannelDescriptionRecord record, int value) throws Exception { record.setFunctionalBlockIndex(value); }
+        };
+
+        /**
+         * Width in bytes: 1 for an 8-bit cardinal, 2 for a 16-bit one.
+         */
+        private final int size;
+
+        PackedFieldDb1(int size) {
+            if (size != 1 && size != 2) throw new IllegalArgumentException("Unsupported field size: " + size);
+            this.size = size;
+        }
+
+        abstract int get(ChannelDescriptionRecord record) throws Exception;
+        abstract void set(ChannelDescriptionRecord record, int value) throws Exception;
+
+        /**
+         * Position of the field's first byte in the packed record.
+         */
+        int offset() {
+            int offset = 0;
+            for (PackedFieldDb1 field : values()) {
+                if (field == this) break;
+                offset += field.size;
+            }
+            return offset;
+        }
+
+        /**
+         * Position just after the field's last byte.
+         */
+        int end() { return offset() + size; }
+
+        static int recordSize() {
+            int total = 0;
+            for (PackedFieldDb1 field : values())
+                total += field.size;
+            return total;
+        }
+
+        byte[] pack(byte[] packed, ChannelDescriptionRecord record) throws Exception {
+            if (size == 1) return ARMBinary.setCardinal8(packed, get(record), offset());
+            return ARMBinary.setCardinal16(packed, get(record), offset());
+        }
+
+        void unpack(byte[] packed, ChannelDescriptionRecord record) throws Exception {
+            if (size == 1) set(record, ARMBinary.getCardinal8(packed, offset()));
+            else set(record, ARMBinary.getCardinal16(packed, offset()));
+        }
+    }
+    
+    
     public byte[] packRecord(IGenericRecord record) throws Exception {
     	// Always uses the version-1 layout, whatever databaseVersion holds.
     	return packRecordDb1(record);
@@ -191,14 +267,11 @@
     
     //Version 1
     public byte[] packRecordDb1(IGenericRecord record) throws Exception {
-        // Layout of the 6 bytes: channelInfo at 0 (8 bits), groupIndex at 1-2 (16 bits),
-        // physicalAddress at 3-4 (16 bits), functionalBlockIndex at 5 (8 bits). The record must be
-        // a ChannelDescriptionRecord, or these casts fail.
+        // The record must be a ChannelDescriptionRecord, or this cast fails.
+        ChannelDescriptionRecord channel = (ChannelDescriptionRecord)record;
         byte[]packed = new byte[RECORD_SIZE];
-        packed = ARMBinary.setCardinal8(packed, ((ChannelDescriptionRecord)record).getChannelInfo(), 0);
-        packed = ARMBinary.setCardinal16(packed, ((ChannelDescriptionRecord)record).getGroupIndex(), 1);
-        packed = ARMBinary.setCardinal16(packed, ((ChannelDescriptionRecord)record).getPhysicalAddress(), 3);
-        packed = ARMBinary.setCardinal8(packed, ((ChannelDescriptionRecord)record).getFunctionalBlockIndex(), 5);
+        for (PackedFieldDb1 field : PackedFieldDb1.values())
+            packed = field.pack(packed, channel);
         return packed;
     }
     
@@ -212,14 +285,11 @@
   //Version 1
     public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
         ChannelDescriptionRecord record = new ChannelDescriptionRecord();
-        // Rejects any array whose length is not exactly 6. For example, a 5-byte array throws
-        // MSG_INVALID_PACKED_RECORD before any field is read. The offsets below mirror
-        // packRecordDb1.
+        // Rejects any array whose length is not exactly the layout's size, before any field is
+        // read.
         if (packed.length != RECORD_SIZE) throw new Exception(MSG_INVALID_PACKED_RECORD);
-        record.setChannelInfo(ARMBinary.getCardinal8(packed, 0));
-        record.setGroupIndex(ARMBinary.getCardinal16(packed, 1));
-        record.setPhysicalAddress(ARMBinary.getCardinal16(packed, 3));
-        record.setFunctionalBlockIndex(ARMBinary.getCardinal8(packed, 5));
+        for (PackedFieldDb1 field : PackedFieldDb1.values())
+            field.unpack(packed, record);
         return record;
     }
     
@@ -243,7 +313,7 @@
     public int getPhysicalTableRecordSize(int _databaseVersion) 
     {
     	// Side effect: the requested version is stored in databaseVersion. The size returned is
-    	// RECORD_SIZE, 6, for any version passed.
+    	// RECORD_SIZE, that of the version-1 layout, for any version passed.
     	databaseVersion = _databaseVersion;
     	return getPhysicalTableRecordSize();
     }
